A macro whose name attribute is missing or empty can still be picked as an event handler, and the wizard then works from a call that cannot run, such as one that addresses a macro called "null". The list meanwhile shows such a macro under its generic label, so nothing warns the user. Picking a macro without a name, or a node with no macro behind it, should lead to no wizard and leave no handler details in the event. Named macros must keep their label, handler ID and call text exactly as today.

The node has two ideas of what the macro is called. getText and getHandlerId read the name attribute and fall back to the inherited label when it is null or empty. getWizard reads the same attribute but passes it straight to setHandlerID with no check at all. So the part that only displays a name is careful, and the part that writes the event is not. That is the wrong way round, because a poor label is cosmetic while a poor ID ends up in the call text.

The damage shows in getHandlerText. It joins the handler prefix, the project's tag delimiter and the handler ID, and then appends ".execute()". Java string concatenation turns a null reference into the word null, so a missing ID raises no error and instead yields text that looks like a real call. An empty ID leaves the delimiter directly in front of ".execute()". Either way the wizard is handed an event that refers to no macro.

Take a project whose delimiter is a dot, and a macro named "greet". Today the ID becomes "greet" and the text becomes "macro.greet.execute()", and both stay so. Now take a macro with no name attribute, assuming the element model answers null for it. Today the ID is set to null and the text becomes "macro.null.execute()", while getHandlerId on the same node answers with the inherited label. With an empty attribute the text is "macro..execute()". After the change neither text is ever built: getWizard returns null and the event model stays as clearEvent leaves it.

One tempting fix is to reuse the display fallback and store the inherited label as the ID. That would make the three methods agree, but it would only swap one bad call for another, since the label is wording for a list and not something a macro answers to. Stripping out the ID and still opening the wizard is no better, because its purpose is to configure a call and there is no call to configure. Offering no wizard is the honest answer, and JFace allows for it: the contract of IWizardNode.getWizard permits null when a wizard cannot be created, and WizardSelectionPage responds by dropping the selection and staying where it is. The method can already return null when there is no event model, so the outcome is not new to whoever calls it.

I want the rule for a usable name to live in one place, so I put it in a private method, findMacroName, which answers either the name or null. getWizard uses it to decide whether there is anything to offer, and getText and getHandlerId use it to choose between the name and the inherited label. I call it find rather than get partly to mark that it may come back with nothing, and partly to keep clear of any accessor the base class may have. The label fallback stays in the two public methods, because it is a display decision and must not leak back into the event.

The order inside getWizard matters. The event model is shared between selections, so clearing has to come first even when the macro turns out to have no name. If I checked the name before clearing, picking a named macro and then an unnamed one would leave the first macro's ID and text in the event, which is worse than the present behaviour. So clearEvent runs, then the name is looked up, and only a usable name lets the handler model, configuration, prefix, ID and text be filled in.

A node with no handler model at all goes the same way. Today the ID is simply not set in that case, so the text is built from whatever clearEvent leaves behind, probably null again. There is no existing macro to call, so I treat it like an unnamed one. That is a visible change for anyone who opens the wizard from such a node, and it is intended.

The wizard is created once and reused, and I leave that alone. Returning null for an unnamed macro does not discard an instance made earlier, so a node whose macro gains a name later gets a wizard on the next call, working from the freshly filled model. This is also why the unnamed case needs an explicit null: falling through to the end of the method could hand back the earlier instance with an empty event behind it.

While the text building is open, I also make getHandlerText do only what its name says. At present it stores the text on the event model and returns it, and getWizard then stores the returned value again. The method is private, so letting it just return the string and leaving the storing to getWizard affects no outside caller. The same value still reaches the model, set once instead of twice. I expect setHandlerText to be a plain setter, so the single call should make no difference, though that is worth a quick look.

I deliberately do not judge names beyond missing or empty. A name of only spaces, or one with a hyphen, may well give a call that fails, but which characters are legal depends on the project's delimiter and on whatever evaluates the text, and refusing too much could block macros that work now. What does need checking is the page that holds these nodes: if it uses the result of getWizard directly instead of going through the standard selection page, it has to cope with null.

A test should pin the named case first: for "greet", the ID, the label, getHandlerId and the full call text all match today's values. Next come the missing and the empty attribute, each expecting null from getWizard, no ID or text left in the event, and the inherited label from both getText and getHandlerId. The most telling case is a sequence on one shared event model, where a named macro is picked and then an unnamed one, and nothing of the first may remain. Finally, a node that loses its name and regains it should offer the same wizard instance as before.

@@ -4,7 +4,8 @@
  * taken from the macro's name attribute, and a call text built as prefix, project tag delimiter,
  * ID and ".execute()". The wizard is created on the first call only and then reused, and it reads
  * the refreshed model each time. getText and getHandlerId both return the name attribute, or the
- * inherited label when it is missing or empty.
+ * inherited label when it is missing or empty. A macro without a name cannot be called, so getWizard
+ * then leaves the event model cleared and returns null.
  */
 package com.obnonor.designer.wizards.event.macro;
 
@@ -26,18 +27,21 @@
         	// Clearing comes before refilling, so no value from an earlier selection survives in
         	// the shared event model.
         	eventModel.clearEvent();
+            
+            // Without a name there is nothing to call, so no wizard is offered, not even one that
+            // was created earlier.
+            String macroName = findMacroName();
+            if(macroName == null){
+                return null;
+            }
+            
             eventModel.setHandlerModel(handlerModel);
             eventModel.setHandlerConfiguration(handlerConfiguration);
 			eventModel.setHandlerPrefix("macro");
             
-            if(handlerModel != null){
-                ElementModel elementModel = handlerModel.getElement();
-                String id = elementModel.getAttribute("name");
-                eventModel.setHandlerID(id);
-            }
+            eventModel.setHandlerID(macroName);
             
-            // getHandlerText also stores the text on the model itself, so the same value is set
-            // twice.
+            // Set last, because the text is put together from the prefix and the ID above.
             eventModel.setHandlerText(getHandlerText());
             
             // Created only once; later calls reuse this instance with the refreshed event model.
@@ -51,27 +55,32 @@
     
     public String getText() {
         
-        if(handlerModel != null){
-            String name = handlerModel.getElement().getAttribute("name");
-            
-            // A missing or empty name falls back to the inherited label.
-            if(name != null && !name.equals("")){
-                
-                return name;
-            }
-            else{
-                return super.getText();
-            }   
+        // A missing or empty name falls back to the inherited label.
+        String macroName = findMacroName();
+        return macroName != null ? macroName : super.getText();
+    }
+    
+    /**
+     * Returns the name under which the macro can be called, or null when there is no macro or its
+     * name attribute is missing or empty.
+     */
+    private String findMacroName(){
+        
+        if(handlerModel == null){
+            return null;
         }
-        else{
-            return super.getText();
+        
+        ElementModel elementModel = handlerModel.getElement();
+        String name = elementModel.getAttribute("name");
+        if(name == null || name.equals("")){
+            return null;
         }
+        
+        return name;
     }
     
     private String getHandlerText(){
 
-		String text = "";
-		
 		// With a delimiter d and handler ID "greet", the text becomes "macro" + d +
 		// "greet.execute()".
 		String handler = eventModel.getHandlerPrefix();
@@ -79,9 +88,7 @@
         handler += eventModel.getHandlerID();
         
 		//call method
-		text = handler + ".execute()";
-		eventModel.setHandlerText(text);
-        return text;
+        return handler + ".execute()";
     }
     
     /**
@@ -89,19 +96,7 @@
      */
     public String getHandlerId() {
         
-        if(handlerModel != null){
-            String name = handlerModel.getElement().getAttribute("name");
-            
-            if(name != null && !name.equals("")){
-                
-                return name;
-            }
-            else{
-                return super.getText();
-            }   
-        }
-        else{
-            return super.getText();
-        }
+        String macroName = findMacroName();
+        return macroName != null ? macroName : super.getText();
     }
 }
